After a join-group request, some server replies leave the user with no feedback at all. If the reply succeeds but its data has a type other than "0", "1" or "2", or has no data, no dialog and no toast appear. The loading indicator just disappears. When the status is nonzero, the generic "获取数据失败!" toast hides any explanation the server sent. The handler should always tell the user something. It should show the server's own text when the reply carries it, and fall back to the generic failure message when it does not. The existing dialogs and the exception toast stay as they are.

When a reply comes in, the handler dismisses loading and removes "groupId" from the parameter map. It then parses the reply into a GroupApplyEntity. For status 0 with a non-null data bean, it compares the type against "0", "1" and "2" and opens a MessageDialog with a different button listener for each. Any other status, and a null entity, lead to a short "获取数据失败!" toast. A parse exception leads to ToastUtils.showByType(1).

The gaps are in the paths the chain does not cover. Take a status-0 reply with a type of "3", or with no type at all. None of the three equals checks matches and nothing follows the chain, so the user gets nothing. The existing comment says as much: other types show no dialog. A status-0 reply whose data is null skips the whole inner block in the same way. The loading indicator has already been dismissed by then, so the tap on "join" seems to do nothing. The failure branch has the opposite problem. It ignores whatever the reply carries and always shows the same generic text, even when the data bean holds a textInfo that explains the refusal.

I want one small private helper that takes a candidate message. It shows that message as a toast when it is non-null and not blank. Otherwise it shows the existing "获取数据失败!" toast with LENGTH_SHORT, exactly as today. The server text gets LENGTH_LONG because it is usually a sentence the user needs time to read. The helper is used in three places: the new else after the type chain, passing dataBean.getTextInfo(); a new else for a null data bean, passing null; and the failure branch, passing the data's textInfo when the entity and its data exist and null otherwise. Keeping the decision in one method means the blank check and the fallback text live in one place rather than being copied three times.

I considered opening a MessageDialog for unknown types, to match the known types. Every existing dialog, though, is wired to a listener that does something specific: it reloads the apply status, checks the quoted price or opens the order list. The only dismissal I know of happens inside those listeners. For an unknown type there is no action to attach, and inventing a dismiss-only listener would depend on MessageDialog internals I would first have to check. A toast needs nothing beyond what the file already uses, and it fits the failure path, which is already toast-based. So I use a toast for these cases.

Edge cases. A null type now reaches the else, because the literal-first equals checks all return false for null. That is the intended catch-all. A textInfo of only spaces counts as empty, so the user sees the generic message instead of an empty-looking toast. In the failure branch applyEntity can be null, because JSON.parseObject returns null for an empty body. The branch therefore checks the entity before calling getData(), and then checks the data before calling getTextInfo(). The exception path is unchanged. If something inside the helper threw, the existing catch would still turn it into the type-1 toast. I assume getTextInfo() returns a String, since it is already passed straight to setMsg; that is probably its declared type.

Some things stay exactly the same. The three known types still build the same dialogs with the same listeners. JoinGroupOkListener, JoinGroupActionListener and OrderListClickListener still reach the activity through the listener's activity field. The constructor and the params removal are untouched, and GroupDetailActivity keeps constructing the listener with the activity and the map.

Four examples. A reply of {"status":0,"data":{"type":"3","textInfo":"活动已结束"}} shows nothing today. With the change it shows a long toast reading "活动已结束". A reply of {"status":1,"data":{"textInfo":"名额已满"}} shows "获取数据失败!" today and "名额已满" afterwards. A reply of {"status":1} with no data still shows "获取数据失败!", so that path looks the same as before. A reply of {"status":0} with no data used to be silent and now shows "获取数据失败!".

Tests should cover these cases. An unknown type with text produces that text. An unknown type with an empty or blank textInfo produces the generic failure text. A null data bean on status 0 produces the generic text. A nonzero status with text produces that text, and a nonzero status without data produces the generic text. Types "0", "1" and "2" should still open their dialogs and produce no toast. Malformed JSON should still end in showByType(1).

Two comments need updating. The file header says other statuses simply toast a failure, and the type comment says unknown types show nothing. Both become false, so I will reword them to describe the fallback. The note on the failure branch gets a sentence about preferring the reply's own text.

@@ -2,7 +2,8 @@
  * Handles the join-group reply on GroupDetailActivity. Loading is dismissed and "groupId" is
  * removed from the caller's parameter map before anything else. On status 0 the data bean's type
  * picks a dialog whose button reloads the apply status, checks the quote or opens the order list.
- * Other statuses toast a failure, and exceptions show a type-1 toast.
+ * Unknown types, missing data and other statuses toast the reply's text when it has any and a
+ * generic failure otherwise. Exceptions show a type-1 toast.
  */
 package com.jalnelio.friendsinsurance.mission.activity;
 
@@ -51,7 +52,7 @@
                     GroupApplyDataBean dataBean = applyEntity.getData();
                     if (dataBean != null) {
                         // The literal is the receiver of equals, so a null type is safe. Any type
-                        // other than "0", "1" or "2" shows no dialog at all.
+                        // other than "0", "1" or "2" shows no dialog and falls back to a toast.
                         if ("0".equals(dataBean.getType())) {
                             // The dialog is created before its listener so the listener can
                             // dismiss this same instance.
@@ -64,11 +65,18 @@
                         } else if ("2".equals(dataBean.getType())) {
                             MessageDialog dialog = new MessageDialog(activity);
                             dialog.builder().setTitle("提示", Gravity.CENTER).setMsg(dataBean.getTextInfo(), Gravity.CENTER).setPositiveButton("我知道了", new OrderListClickListener(this, dialog)).show();
+                        } else {
+                            // Unknown types still surface the server's text instead of nothing.
+                            showFallbackMessage(dataBean.getTextInfo());
                         }
+                    } else {
+                        showFallbackMessage(null);
                     }
                 } else {
-                    // This branch covers both a null entity and a nonzero status.
-                    Toast.makeText(activity, "获取数据失败!", Toast.LENGTH_SHORT).show();
+                    // This branch covers both a null entity and a nonzero status. A failed reply
+                    // that still carries text shows that text instead of the generic message.
+                    GroupApplyDataBean failedData = applyEntity != null ? applyEntity.getData() : null;
+                    showFallbackMessage(failedData != null ? failedData.getTextInfo() : null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Shows the server's text as a long toast when it is not blank, and the generic failure
+     * toast otherwise, so a reply never ends without feedback.
+     */
+    private void showFallbackMessage(String textInfo) {
+        if (textInfo != null && textInfo.trim().length() > 0) {
+            Toast.makeText(activity, textInfo, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "获取数据失败!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
